When a job is sent path by path, layer settings are handled less carefully than when it is sent by layer. With a cutter that takes a setting per layer, groups go out in arbitrary order, and a layer whose setting name is unknown to the cutter is cut with no setting at all. When the request brings no setting, the names in the file are ignored for the default. Path cutting should follow the file's layer order and settle settings as layer cutting does. Status messages during a cut should also keep the progress already made, not drop to zero.

The three strategies in this class are meant to be interchangeable from the user's point of view: the driver says what it supports and the same file gets cut. In practice they disagree about settings. cutLayers and cutFile look through the layers for the first setting name the cutter can resolve, and only then take the cutter's first setting. cutPaths skips that search and goes straight to the cutter's first setting whenever the request brings none.

The consequence is clearest on a driver without multilayer settings. Suppose the request carries no setting, the cutter lists settings A and B in that order, and the only layer in the file names B. Today cutPaths loads A before it opens the driver, and every path is cut with A. cutLayers would have picked B for the same file. With one shared rule, cutPaths loads B too.

The multilayer branch has a second gap. It keys the paths by whatever getCutLayerSetting returns, and the null check in cutLayers shows that this can be null for a name that does not resolve. Such a layer lands under a null key, and the send loop later passes that key to loadLayerSettings. What a driver does with null probably varies between a NullPointerException and cutting with whatever was loaded last; neither is acceptable when a default has already been settled a few lines earlier.

The third problem is order. The groups live in a HashMap, so they are sent in an order that has nothing to do with the file. On a cutter this matters physically: an outline cut before the details inside it can release the piece while the details are still to come. cutLayers walks the layers as the file gives them, so I take that as the intended behaviour.

The smallest repair for the order would be a LinkedHashMap, but it only half works. Take three layers whose settings resolve to S1, S2 and S1. A LinkedHashMap keyed by setting sends the first and third layers together and the second last, so the third layer still jumps ahead of the second. I want S1, S2, S1, which means a setting may appear more than once, and a map cannot express that.

So I replace the map with a list of small PathGroup objects, each holding a setting and its paths. While walking the layers I open a new group only when the setting differs from that of the previous group. Neighbouring layers with equal settings still share a group and one settings load, so the useful part of today's merging survives. I compare with equals, because that is how the map decides that two keys are the same.

The price is an extra loadLayerSettings call when settings alternate between layers: three loads in the S1, S2, S1 case where the map needs two, plus the load before opening that happens either way. I accept that, since correct order is worth more than one saved load.

Without multilayer settings every layer is given the default, so the comparison never opens a second group and all paths end up together, as they do now. The default has to be chosen before the groups are built, because both the single-setting case and the fallback for unresolved names use it. Today the must-have-a-setting block runs after the map is filled, which is how a null key can arise there as well, though that branch never reads the key. Sorting stays within each group and still depends on the sort_cut_paths property.

For the settings rule itself I pull the search into chooseDefaultSetting and the per-layer lookup with fallback into getLayerSetting. cutLayers and cutFile already follow this rule, so for them it is a move and not a new result: a setting brought by the request still wins as the default, and a layer that resolves its own name still uses its own setting where settings are loaded per layer. Keeping a third copy of the search in cutPaths would invite the same drift again.

Progress is the remaining piece. Inside the loops the loading and sending messages are posted with a literal 0, even when much of the job is done. With two groups of 5 and 3 paths, the second group starts after 5 of 8 paths, yet both messages report 0 until the next timer tick restores 62.5%. After the change they carry 0.625 along with their text, so the bar no longer falls back at each group. cutLayers has the same dip: on the third of four layers it posts 0 where 0.5 is true.

I put the cancel check and the message together in enterPhase, since each of these messages comes right after such a check, and let it ask getProgress for the fraction. actionPerformed uses the same method, so the timer and the messages cannot disagree. The messages before the driver opens are posted when nothing has been sent, so their 0 is already right. The closing message also keeps its 0: it announces a new phase, not a share of the work.

getProgress also has to cope with a total of zero. A file whose layers hold no paths gives 0 divided by 0 in the present timer code, which is NaN, and that can reach the service if loading settings takes longer than a tick. The new method answers 0 there. Since the worker advances the counts while the Swing timer reads them on the event thread, I make both volatile; only the worker writes them, so the plain increment stays safe.

I leave the open sequence repeated in each strategy. Folding it into a helper is tempting, but it would touch lines that are not wrong and blur the purpose. The status keys also stay exactly as they are, including send_layer in one strategy and sending_layer in the other, because the texts behind them live elsewhere. CutService builds this message from itself and a request and later asks for getResult; the constructor signature and that method are unaffected.

A test with a recording driver should pin this down. For settings S1, S2, S1 on a multilayer driver it should see the loads in that order after the opening one, each followed by its own layer's paths. An unresolvable name should load the default and never null, and a request without a setting should load the first setting that resolves on a path-only driver. For groups of 5 and 3 paths, the messages that open the second group should carry 0.625, and a file without paths should never report NaN.

@@ -1,9 +1,11 @@
 /*
  * Carries out one cut request for a worker. performWork picks one of three strategies based on
  * what the cutter driver reports it supports: the whole cut file first, then layer by layer, then
- * path by path. Each strategy settles on a layer setting, loads it, opens the driver and sends
- * work, calling checkCancel on the service's worker before each step and posting status text to
- * the service. A Swing timer, started after the driver opens, reports currentWorkCount over
+ * path by path. Each strategy settles on a default layer setting by the same rule, loads it, opens
+ * the driver and sends work, calling checkCancel on the service's worker before each step and
+ * posting status text to the service. Paths with different settings are sent in the layer order of
+ * the file, and status text posted between them carries the progress made so far.
+ * A Swing timer, started after the driver opens, reports currentWorkCount over
  * totalWorkCount as a percentage. Errors become a FAILED result with a message dialog,
  * interruption becomes CANCELLED, and the finally block stops the timer and closes the driver
  * whenever driverOpen was set.
@@ -15,11 +17,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 
 import javax.swing.Timer;
 
@@ -60,10 +59,11 @@
     private boolean driverOpen;
     /**
      * Units of work for the chosen strategy: paths, layers, or 1 for a whole file;
-     * currentWorkCount counts the units already sent.
-     */
-    private int totalWorkCount;
-    private int currentWorkCount;
+     * currentWorkCount counts the units already sent. Only the worker writes them, but the timer
+     * reads them on the event thread, hence volatile.
+     */
+    private volatile int totalWorkCount;
+    private volatile int currentWorkCount;
     /**
      * Starts as WORKING; the catch blocks in performWork set FAILED or CANCELLED.
      */
@@ -77,8 +77,8 @@
         this.cutFile = request.cutFile;
         this.cutter = request.cutter;
         this.driver = request.cutter.createDriver();
-        // The request's setting cast to a layer setting; it may be null, in which case each
-        // strategy picks one from the cutter.
+        // The request's setting cast to a layer setting; it may be null, in which case
+        // chooseDefaultSetting picks one before any work is sent.
         this.settings = (ICutLayerSetting) request.cutterSetting;
         this.workerResult = WorkerResult.WORKING;
         
@@ -139,52 +139,38 @@
     }
 
     private void cutPaths() throws IOException, InterruptedException, CutterException, CutterSettingException {
-        // Build path collection
-        Map<ICutLayerSetting, Collection<ICutPath>> paths = new HashMap<ICutLayerSetting, Collection<ICutPath>>();
-        // With multilayer settings, each layer's paths are keyed by that layer's own setting;
-        // layers whose setting names resolve to the same setting share one entry.
-        if (driver.driverSupports(SupportedFeature.MULTILAYERSETTINGS)) {
-            for (ICutLayer curLayer : cutFile.getLayers()) {
-                ICutLayerSetting layerSetting = cutter.getCutLayerSetting(curLayer.getCutLayerSettingName());
-                Collection<ICutPath> layerPaths = paths.get(layerSetting);
-                if (layerPaths == null) {
-                    layerPaths = new LinkedList<ICutPath>();
-                    paths.put(layerSetting, layerPaths);
-                }
-                layerPaths.addAll(curLayer.getPaths());
-            }
-        } else {
-            Collection<ICutPath> cutPaths = new LinkedList<ICutPath>();
-            for (ICutLayer curLayer : cutFile.getLayers()) {
-                cutPaths.addAll(curLayer.getPaths());
-            }
-            // Without multilayer settings, the paths of every layer go under the single request
-            // setting as one entry.
-            paths.put(settings, cutPaths);
-        }
-        
-        // Must have a cutter setting
-        if (settings == null) {
-            // Falls back to the cutter's first available setting.
-            settings = cutter.getCutLayerSettings().iterator().next();
-        }
-        
-        // Sort all paths
+        // The groups below rely on the default, so it is settled first.
+        chooseDefaultSetting();
+        
+        // Build path groups
+        boolean multiLayer = driver.driverSupports(SupportedFeature.MULTILAYERSETTINGS);
+        List<PathGroup> groups = new LinkedList<PathGroup>();
+        PathGroup group = null;
+        for (ICutLayer curLayer : cutFile.getLayers()) {
+            // Without multilayer settings every layer gets the default, which leaves one group.
+            ICutLayerSetting layerSetting = multiLayer ? getLayerSetting(curLayer) : settings;
+            // Only neighbouring layers share a group. A setting that returns after another one
+            // starts a new group, so no layer is cut ahead of its place in the file.
+            if (group == null || !group.setting.equals(layerSetting)) {
+                group = new PathGroup(layerSetting);
+                groups.add(group);
+            }
+            group.paths.addAll(curLayer.getPaths());
+        }
+        
+        // Sort the paths within each group
         if (OnyxApp.getProperty("sort_cut_paths", "true").equals("true")) {
-            Map<ICutLayerSetting, Collection<ICutPath>> sortedPaths = new HashMap<ICutLayerSetting, Collection<ICutPath>>();
-            for (Entry<ICutLayerSetting, Collection<ICutPath>> curEntry : paths.entrySet()) {
-                sortedPaths.put(curEntry.getKey(), CutPathSorter.sortPaths(CutPathSorter.SortType.TOP_TO_BOTTOM, 
-                        curEntry.getValue()));
-            }
-            paths.clear();
-            paths.putAll(sortedPaths);
+            for (PathGroup curGroup : groups) {
+                curGroup.paths = CutPathSorter.sortPaths(CutPathSorter.SortType.TOP_TO_BOTTOM, 
+                        curGroup.paths);
+            }
         }
         
         //Determine number of work messages
         totalWorkCount = 0;
-        // The total is the path count across all entries, so entries of 5 and 3 paths give 8.
-        for (Entry<ICutLayerSetting, Collection<ICutPath>> curEntry : paths.entrySet()) {
-            totalWorkCount += curEntry.getValue().size();
+        // The total is the path count across all groups, so groups of 5 and 3 paths give 8.
+        for (PathGroup curGroup : groups) {
+            totalWorkCount += curGroup.paths.size();
         }
         currentWorkCount = 0;
         
@@ -201,33 +187,23 @@
         driver.open(cutFile);
         timer.start();
         
-        // In multilayer mode each setting group is loaded before its paths are sent; groups come
-        // in the HashMap's iteration order.
-        if (driver.driverSupports(SupportedFeature.MULTILAYERSETTINGS)) {
-            for (Entry<ICutLayerSetting, Collection<ICutPath>> curEntry : paths.entrySet()) {
+        if (!multiLayer) enterPhase("send_cutpath");
+        
+        for (PathGroup curGroup : groups) {
+            // In multilayer mode each group's setting is loaded before its paths are sent;
+            // otherwise the setting loaded before opening serves all paths.
+            if (multiLayer) {
+                enterPhase("loading_settings");
+                driver.loadLayerSettings(curGroup.setting);
+                
+                enterPhase("send_layer");
+            }
+            
+            // The count rises by one per path, so the timer shows progress path by path.
+            for (ICutPath curPath : curGroup.paths) {
                 checkCancel(service.worker);
-                service.setWorkerProgress(service.getString("loading_settings"), 0);
-                driver.loadLayerSettings(curEntry.getKey());
-                
-                checkCancel(service.worker);
-                service.setWorkerProgress(service.getString("send_layer"), 0);
-                // The count rises by one per path, so the timer shows progress path by path.
-                for (ICutPath curPath : curEntry.getValue()) {
-                    checkCancel(service.worker);
-                    driver.cut(curPath);
-                    currentWorkCount += 1;
-                }
-            }
-        } else {
-            checkCancel(service.worker);
-            service.setWorkerProgress(service.getString("send_cutpath"), 0);
-            
-            for (Entry<ICutLayerSetting, Collection<ICutPath>> curEntry : paths.entrySet()) {
-                for (ICutPath curPath : curEntry.getValue()) {
-                    checkCancel(service.worker);
-                    driver.cut(curPath);
-                    currentWorkCount += 1;
-                }
+                driver.cut(curPath);
+                currentWorkCount += 1;
             }
         }
         
@@ -240,21 +216,11 @@
     }
     
     private void cutLayers() throws IOException, InterruptedException, CutterException, CutterSettingException {
+        chooseDefaultSetting();
+        
         List<ICutLayer> layers = new LinkedList<ICutLayer>();
         for (ICutLayer curLayer : cutFile.getLayers()) {
-            ICutLayerSetting layerSetting = null;
-            // The first layer whose setting name resolves becomes the default; later layers leave
-            // it unchanged.
-            if (settings == null) {
-                layerSetting = cutter.getCutLayerSetting(curLayer.getCutLayerSettingName());
-                if (layerSetting != null) settings = layerSetting;
-            }
             layers.add(curLayer);
-        }
-        
-        // Must have a cutter setting
-        if (settings == null) {
-            settings = cutter.getCutLayerSettings().iterator().next();
         }
         
         // One unit per layer, so four layers advance progress in steps of 25%.
@@ -272,19 +238,10 @@
         timer.start();
         
         for (ICutLayer curLayer : layers) {
-            checkCancel(service.worker);
-            service.setWorkerProgress(service.getString("loading_settings"), 0);
+            enterPhase("loading_settings");
+            driver.loadLayerSettings(getLayerSetting(curLayer));
             
-            ICutLayerSetting layerSetting = null;
-            // Each layer uses its own setting when its name resolves, otherwise the default chosen
-            // above.
-            if((layerSetting = cutter.getCutLayerSetting(curLayer.getCutLayerSettingName())) == null)
-                layerSetting = settings;
-            
-            driver.loadLayerSettings(layerSetting);
-
-            checkCancel(service.worker);
-            service.setWorkerProgress(service.getString("sending_layer"), 0);
+            enterPhase("sending_layer");
             driver.cut(curLayer);
             currentWorkCount += 1;
         }
@@ -296,19 +253,7 @@
     }
     
     private void cutFile() throws IOException, InterruptedException, CutterException, CutterSettingException {
-        for (ICutLayer curLayer : cutFile.getLayers()) {
-            // The default is picked the same way as in cutLayers: the first layer setting that
-            // resolves, else the cutter's first setting.
-            if (settings == null) {
-                ICutLayerSetting cutSettings = cutter.getCutLayerSetting(curLayer.getCutLayerSettingName()); 
-                if (cutSettings != null) settings = cutSettings;
-            }
-        }
-        
-        // Must have a cutter setting
-        if (settings == null) {
-            settings = cutter.getCutLayerSettings().iterator().next();
-        }
+        chooseDefaultSetting();
         
         // The whole file is one unit, so percentage reports read 0.0% while the file is being
         // sent.
@@ -334,6 +279,49 @@
         
         checkCancel(service.worker);
         service.setWorkerProgress(service.getString("closing_comm"), 0);
+    }
+    
+    /**
+     * Settles the setting that is loaded before the driver opens and that stands in for layers
+     * whose own setting name does not resolve: the request's setting if there is one, else the
+     * first layer setting that resolves, else the cutter's first setting.
+     */
+    private void chooseDefaultSetting() {
+        if (settings != null) return;
+        
+        for (ICutLayer curLayer : cutFile.getLayers()) {
+            settings = cutter.getCutLayerSetting(curLayer.getCutLayerSettingName());
+            if (settings != null) return;
+        }
+        
+        // Must have a cutter setting
+        settings = cutter.getCutLayerSettings().iterator().next();
+    }
+    
+    /**
+     * The layer's own setting when its name resolves, otherwise the default. Call
+     * chooseDefaultSetting first.
+     */
+    private ICutLayerSetting getLayerSetting(ICutLayer layer) {
+        ICutLayerSetting layerSetting = cutter.getCutLayerSetting(layer.getCutLayerSettingName());
+        return layerSetting != null ? layerSetting : settings;
+    }
+    
+    /**
+     * Checks for cancellation, then posts the status text for the given key together with the
+     * progress made so far, so a new phase in mid-cut does not throw the progress back to zero.
+     */
+    private void enterPhase(String statusKey) throws InterruptedException {
+        checkCancel(service.worker);
+        service.setWorkerProgress(service.getString(statusKey), getProgress());
+    }
+    
+    /**
+     * The share of work already sent, from 0 to 1; 0 when there is no work at all.
+     */
+    private double getProgress() {
+        if (totalWorkCount == 0) return 0;
+        return (double) currentWorkCount / (double) totalWorkCount;
     }
     
     private void setResult(WorkerResult workerResult) {
@@ -352,7 +340,7 @@
             DecimalFormat df = new DecimalFormat("0.0");
             // Trace: 3 of 8 paths sent gives 0.375, formatted with one decimal as 37.5%, and the
             // proxy then shows 375 of 1000.
-            double progress = (double) currentWorkCount / (double) totalWorkCount; 
+            double progress = getProgress();
             String progressPerc = df.format(progress * 100) + '%';
             service.setWorkerProgress(progressPerc, progress);
         }
@@ -363,4 +351,21 @@
         // at its next step and performWork reports CANCELLED.
         if(worker.checkTerminate()) throw new InterruptedException();
     }
+    
+    /**
+     * The paths of one or more neighbouring layers that are cut with the same setting. A setting
+     * may occur in several groups, which a map keyed by setting could not express.
+     */
+    private static class PathGroup {
+        final ICutLayerSetting setting;
+        /**
+         * Replaced by the sorted paths when sorting is switched on.
+         */
+        Collection<ICutPath> paths;
+        
+        PathGroup(ICutLayerSetting setting) {
+            this.setting = setting;
+            this.paths = new LinkedList<ICutPath>();
+        }
+    }
 }
